The GPay error message to the cashier always carries error code "0", whatever went wrong, so the page cannot tell one payment failure from another. Callers should be able to report the actual integer code through sendGpayError, while existing calls without a code keep sending "0".

The comment on sendGpayError says the error goes to the cashier alongside the error code, but the method takes no argument and puts the fixed string "0" under errorCode. Whoever handles the payment failure on the native side has nowhere to hand over the code it holds, so a cancelled configuration and a network failure look identical in the gPayErrorResponse event. The cause is simply that the value is a literal in the payload.

I want sendGpayError to accept an int, and the version without arguments to remain and delegate with 0. Replacing the signature outright would break whatever calls it today, and those calls probably include failures that have no code at all, for which 0 is still the sensible answer. An int suits better than a String because GPay status codes are integers in the Android API, and it leaves no null to consider: with a String, a null value would make JSONObject drop the key.

The detail that matters is the type on the wire. The page receives errorCode as a JSON string now, so the number has to be converted before it goes into the parameters object; putting the int in directly would turn "0" into a bare 0 and could upset a strict comparison on the page. With String.valueOf, sendGpayError() still yields {"errorCode":"0"}. A failure with code 10 can only go out as {"errorCode":"0"} at present; with sendGpayError(10) it becomes {"errorCode":"10"}. Negative codes need no special treatment, since -1 becomes "-1".

The event name and the shape of the parameters object stay as they are. How the cashier page reacts to codes other than "0" still has to be checked before callers start passing them. A test should pin down that the call without arguments produces the string "0", and that a non-zero code such as 10 arrives as the string "10" and not as a number.

@@ -336,14 +336,26 @@
 	}
 
     /**
+	 * Sends GPay error to the cashier with the error code 0, for failures that have no code of
+	 * their own
+	 */
+	public void sendGpayError() {
+		sendGpayError(0);
+	}
+
+	/**
 	 * Sends GPay error to the cashier alongside with the error code
-	 */
-	public void sendGpayError() {
+	 *
+	 * @param errorCode code of the failure, e.g. the status code returned by GPay
+	 */
+	public void sendGpayError(int errorCode) {
 		try {
 			JSONObject jsonObjectMessage = new JSONObject();
 			jsonObjectMessage.put("eventName", "gPayErrorResponse");
 			JSONObject jsonParameters = new JSONObject();
-			jsonParameters.put("errorCode", "0");
+			// The cashier receives the code as a string, so 10 is sent as "10" and not as a
+			// number.
+			jsonParameters.put("errorCode", String.valueOf(errorCode));
 			jsonObjectMessage.put("parameters", jsonParameters);
 
 			// The array is itself the varargs argument, so this formats one value. The JSON's
